A comment keeps the users it mentions as one list that can only be read or replaced whole. The list is null until someone sets it, and it is shared by reference, so mentioning one more user means checking for null, worrying about repeats and risking a change to a list that another object also holds.

Please make it possible to add one mentioned user, take one out, and ask whether a user is mentioned. Lists that were passed in or handed out earlier must stay untouched, the existing getter and setter must behave as now, and saved comments must stay readable.

The mentioned users sit in ats_pair, a plain List of UserInfo. The getter returns the field and the setter assigns its argument, so the only operations are taking the whole list and replacing the whole list. The field comment already warns that it is null until set and that callers who iterate it must check first. Reading is workable on those terms. Changing one entry is not, because each caller has to invent the same small routine.

That routine has two traps. The first is the null start: on a fresh comment, getAts_pair().add(ann) throws a NullPointerException, since the getter returns null. The second is sharing. Because the setter keeps the caller's own list, an in-place add through the getter also changes whatever else holds that list, and it fails outright if the list does not support adding.

What I want is a small set of operations on the mentions of one comment: add a user, remove a user, and ask whether a user is there. Add and remove should report whether anything changed, so a screen that composes a comment can tell a new mention from a repeated one without comparing lists before and after.

The obvious home is three public methods next to getAts_pair. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the id is computed from its members, and non-private methods are part of that computation. Three new public methods would give the class a different id, and any instance already written somewhere would fail to load with an InvalidClassException. Whether comments are really saved or passed between processes still has to be checked, but the class is plainly meant to allow it.

Declaring a serialVersionUID now does not rescue that route by itself. It would only help if it equalled the id computed for the class as it stands, and I have no reliable value to write down. A made-up number such as 1L would break the very streams I want to protect.

A public static nested class avoids the problem. The computed id takes in the name, modifiers, interfaces, fields, constructors and methods of the class, but not its nested classes. So Comment2.Mentions can wrap a comment and offer add, remove and contains while Comment2 keeps the members it has. The cost is a slightly longer call, new Comment2.Mentions(comment).add(ann), which I accept in exchange for streams that remain readable.

One detail matters there. The nested class must go through getAts_pair and setAts_pair and not read the private field directly. On older Java targets, private access from a nested class puts a synthetic, non-private accessor method on the outer class, and that would shift the computed id after all. I record this in the comments, since it looks like a harmless simplification to the next person who tidies the code.

For sharing, every successful add or remove builds a new ArrayList and hands it to the setter. The alternative is to modify the current list when it exists and create one only when it is null. That is shorter, but it keeps both sharing traps. Copying costs time proportional to the number of mentions, which is probably small for a comment. ArrayList is itself serializable, so the new list adds no obstacle to writing the comment; the users inside must be serializable, as before.

Take a fresh comment and a user ann. Today getAts_pair() gives null and adding through it throws. With the new class, contains(ann) gives false, add(ann) gives true and the getter then returns a list holding just ann. A second add(ann) gives false and leaves that list in place. A following remove(ann) gives true and leaves an empty list.

Now take two comments that were both given the same ArrayList holding ann and bob. Today, adding cat through the first comment's getter makes both comments mention ann, bob and cat. With the new class, adding cat to the first leaves it with ann, bob and cat, while the second still has ann and bob, and so does the list the caller kept. If that shared list came from Arrays.asList, today's add throws UnsupportedOperationException, and the new one works the same way as for the ArrayList.

Some edges need a decision. A null user is never mentioned, so contains, add and remove all give false for it, even if a list set from outside happens to hold a null entry; that entry is carried over by the copies. A list set from outside may also hold the same user several times, and remove drops every occurrence, because afterwards contains should answer false. Removing the last user leaves an empty list and not null, since code that set a list itself may iterate it without a check.

Sameness is decided by equals on UserInfo. If that class does not override equals, two separate objects for one person count as two mentions, and this still has to be checked. I do not compare by some user id here, because that would tie this record to details of UserInfo that it otherwise never touches. The opening comment, which says nothing here validates or derives values, also needs adjusting, because Mentions does refuse null and repeated users.

Tests should pin down the fresh comment, the repeated add, removal of a user who occurs twice, and removal of someone absent, which returns false. Another should set one list on two comments, change one through Mentions and confirm that the other comment and the original list are unaltered. The last should compare ObjectStreamClass.lookup(Comment2.class).getSerialVersionUID() with the value computed from the class before this work, built by the same toolchain, because that is the promise most easily broken by accident later.

@@ -1,17 +1,23 @@
 /*
  * Serializable record of one comment on a share: its publisher, text, creation time and channel,
  * plus the commenting member and the users mentioned in it. Each field is plain state with a
- * getter and setter, and nothing here validates or derives values.
+ * getter and setter, and the record itself neither validates nor derives values. The nested class
+ * Mentions changes the mentioned users one at a time, and it refuses null and repeated users.
  */
 package unnamed;
 
 import com.zallarel.tiantian.http.beans.UserInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes member and the ats_pair list, so the objects held there must
  * be serializable at run time or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the id is computed from the members of this class. A new
+ * field or non-private method changes it and makes instances saved earlier unreadable, which is
+ * why the operations on mentions live in a nested class.
  */
 public class Comment2 implements Serializable {
 
@@ -29,7 +35,8 @@
 	private String id;
 	/**
 	 * ats_pair is stored and returned by reference and is null until set, so callers that iterate
-	 * it must check for null first.
+	 * it must check for null first. To add or remove a single user, use Mentions, which copes with
+	 * null and does not alter a shared list.
 	 */
 	private List<UserInfo> ats_pair;
 	private UserInfo member;
@@ -118,6 +125,10 @@
 		return ats_pair;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Mentions leaves that list as it is and sets a new
+	 * one when the mentioned users change.
+	 */
 	public void setAts_pair(List<UserInfo> ats_pair) {
 		this.ats_pair = ats_pair;
 	}
@@ -130,4 +141,66 @@
 		this.member = member;
 	}
 
+	/**
+	 * Changes the users mentioned in one comment, one user at a time. Users are compared with
+	 * equals.
+	 *
+	 * Each change sets a new ArrayList on the comment, so a list passed to setAts_pair or taken
+	 * from getAts_pair earlier stays as it was. Use only the getter and setter of the comment
+	 * here: direct access to its private field can add synthetic methods to Comment2 and so
+	 * change its computed serialization id.
+	 */
+	public static class Mentions {
+
+		private final Comment2 comment;
+
+		public Mentions(Comment2 comment) {
+			this.comment = comment;
+		}
+
+		/**
+		 * Returns true if the user is mentioned; always false for null.
+		 */
+		public boolean contains(UserInfo user) {
+			List<UserInfo> current = comment.getAts_pair();
+			return user != null && current != null && current.contains(user);
+		}
+
+		/**
+		 * Adds the user at the end. Returns false, changing nothing, if the user is null or
+		 * already mentioned.
+		 */
+		public boolean add(UserInfo user) {
+			if (user == null || contains(user)) {
+				return false;
+			}
+			List<UserInfo> changed = new ArrayList<UserInfo>();
+			if (comment.getAts_pair() != null) {
+				changed.addAll(comment.getAts_pair());
+			}
+			changed.add(user);
+			comment.setAts_pair(changed);
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of the user. Returns false, changing nothing, if the user is
+		 * not mentioned. Removing the last user leaves an empty list, not null.
+		 */
+		public boolean remove(UserInfo user) {
+			if (!contains(user)) {
+				return false;
+			}
+			List<UserInfo> changed = new ArrayList<UserInfo>();
+			for (UserInfo mentioned : comment.getAts_pair()) {
+				if (!user.equals(mentioned)) {
+					changed.add(mentioned);
+				}
+			}
+			comment.setAts_pair(changed);
+			return true;
+		}
+
+	}
+
 }
